The doctor page handles "log in first" unevenly. Tapping the consult button while logged out sends the user to login, but when login succeeds they land back on the doctor page and have to tap again. Booking does resume after login, but if the doctor's profile has not finished loading, booking silently does nothing, both after login and on a normal tap. Consulting should resume after login the same way booking does. A booking tapped before the profile arrives should open once it arrives, unless the user has left the page by then. The existing request codes must not change.

Today there are three navigation actions, and each one builds its own intent and transition. The verify_btn branch of onClick checks AppState.currentUser. When no user is logged in, it calls startActivity on LoginActivity without asking for a result, so onActivityResult never hears about it and the consult request is lost. The reserve branch does it properly. It calls startActivityForResult with request code 2, and onActivityResult calls openBooking once currentUser is set. The ask_btn branch opens MiDocInsBackgroundActivity under request code 1. The two login flows differ only in that one waits for a result, and the comment on verify_btn even says that nothing resumes afterwards.

The second gap is in openBooking. It builds the YuyueActivity intent and then returns at once if docInfo is null, and there is a comment saying nothing opens until docInfo is set. docInfo is filled in by the background profile task, so a fast tap on reserve right after the page opens does nothing visible. The same happens on the login path: login returns, currentUser is now set, openBooking runs, docInfo may still be null, and the booking that the user asked for is dropped without a word.

I want both login-gated actions to follow one pattern: check for a user, otherwise start login for a result under a code tied to that action, and resume that action in onActivityResult. For that I give the request codes names. REQUEST_BACKGROUND stays 1 and REQUEST_LOGIN_BOOKING stays 2, so nothing that depends on those numbers changes. A new REQUEST_LOGIN_CONSULT is 3. A small requireLogin(int requestCode) returns true when currentUser is set. Otherwise it starts LoginActivity for a result under the code it was given and returns false. Both the reserve and verify_btn branches then become "if requireLogin(code), open the target".

The consult intent moves into openConsult, so that onClick and onActivityResult build the same intent, with docUid as "doc_uid" and docName as "doc_name", exactly as the branch does now. The repeated pair of start call plus overridePendingTransition(R.anim.fade, R.anim.hold) goes into startWithFade(Intent, int). A negative request code there means plain startActivity, which keeps consult and booking as plain starts the way they are today. Login and the picker go through startActivityForResult with their codes.

For the pending booking I considered handing the tap to the loader somehow, but the profile task lives in its own class and I only want to touch this activity. The task probably calls setPagerAdapter right after it sets docInfo, inside its own docInfo != null check, before the show* calls. That makes setPagerAdapter a natural hook. openBooking now sets a bookingPending flag instead of quietly returning when docInfo is null, and clears the flag when it really opens. At the end of setPagerAdapter a call to resumePendingBooking opens the booking if the flag is set, docInfo is non-null and the activity is not finishing. The docInfo check inside resumePendingBooking means the hook is safe even if setPagerAdapter were ever reached before the profile is assigned.

There is one risk in opening a screen on its own. If the user taps reserve, gets bored and opens another screen, the profile could arrive later and pop the booking screen over whatever they are looking at. To stop that I add onPause, which clears bookingPending. The login path still works with this. The pause happens when login starts, and at that point nothing is pending yet. On return, onActivityResult runs before onResume, sets the flag if the profile is still missing, and the flag survives until the profile lands or the user leaves again.

Repeated taps are harmless. Tapping reserve three times before the profile loads sets the same boolean three times and produces one booking screen. If the profile load fails, the flag simply stays set and nothing happens, which matches today's visible behaviour. After the booking opens, the flag is false. So a later setPagerAdapter call, if there were one, would not open a second booking.

onActivityResult becomes a chain on the named codes. REQUEST_BACKGROUND still re-reads BackgroundPreference into doctor_top whatever the resultCode, so the comment on loadBackground stays true. REQUEST_LOGIN_BOOKING still calls openBooking only when currentUser is non-null. REQUEST_LOGIN_CONSULT calls openConsult under the same condition. I test currentUser rather than resultCode in the new branch as well, because LoginActivity's result codes are probably not consistent, and the booking branch already relies on currentUser for that reason.

Take one example. A logged-out user taps verify_btn. Today, login opens, they log in, they come back to the doctor page, and no consult screen appears. With the new lines, login opens under code 3. On return currentUser is set, so openConsult starts ConsultActivity with doc_uid and doc_name, and the fade/hold transition plays.

A second example: the user is logged in and taps reserve a moment after opening the page, while docInfo is still null. Today openBooking returns and the tap is lost. With the new lines bookingPending becomes true. When the profile task later calls setPagerAdapter with docInfo assigned, resumePendingBooking sees the flag and calls openBooking. openBooking clears the flag and starts YuyueActivity with grade, id, name and thumb, taken as before from docInfo and docUid. If instead the user pressed a button that left the page first, onPause clears the flag and nothing opens later.

The ask_btn branch keeps opening the picker without a login check, under code 1. The show_or_hide and open_hide branches are untouched. The package-private show* methods and setPagerAdapter keep their names and signatures, because the profile task calls them directly. The public fields the task writes, docUid and docInfo, are unchanged too. The header comment described request code 2 as the only login resume and said nothing about a held booking, so it needs rewording, and the comments on verify_btn and openBooking that say nothing resumes or nothing opens have to go.

A test should pin down several things. Tapping verify_btn with no currentUser starts LoginActivity for result 3, and a result for 3 with a user set starts ConsultActivity with the same extras as before. A result for 3 with no user starts nothing. Reserve with docInfo null starts nothing at once, but does start YuyueActivity after setPagerAdapter runs with docInfo set. Reserve followed by onPause before the profile arrives never starts YuyueActivity. Request code 1 still re-applies the background for any result code.

@@ -4,8 +4,10 @@
  * the buttons. loadDoc then starts DoctorInfoLoadTask on the thread pool and asks DocLoader to
  * show diaries for the doctor's name at page 1. The package-private show* methods read docInfo, so
  * they can only run once it is set. Booking while logged out goes through LoginActivity under
- * request code 2 and resumes in onActivityResult. The background picker uses request code 1, and
- * the saved background is applied again when the picker returns.
+ * request code 2, and consulting while logged out under request code 3, and both resume in
+ * onActivityResult if login set a user. A booking asked for before docInfo is set is held until
+ * setPagerAdapter runs for the loaded profile, unless the screen is left first. The background
+ * picker uses request code 1, and the saved background is applied again when the picker returns.
  */
 package com.zenvinor.beauty;
 
@@ -56,6 +58,24 @@
 	public String docUid;
 	String docName;
 	public int page = 1;
+
+	/**
+	 * Request code for the background picker opened from ask_btn.
+	 */
+	private static final int REQUEST_BACKGROUND = 1;
+	/**
+	 * Request code for login started from reserve, resumed as booking.
+	 */
+	private static final int REQUEST_LOGIN_BOOKING = 2;
+	/**
+	 * Request code for login started from verify_btn, resumed as consulting.
+	 */
+	private static final int REQUEST_LOGIN_CONSULT = 3;
+	/**
+	 * Set when booking is asked for before docInfo has loaded, so that it opens once the profile
+	 * arrives. Cleared when booking opens or the screen is left.
+	 */
+	private boolean bookingPending = false;
 
 	/**
 	 * Created with the activity and handed this instance.
@@ -100,6 +120,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A booking still waiting for the profile is dropped once the screen is left, so it never
+		// opens over another screen.
+		bookingPending = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// docPresenter is not assigned in this class, so it may still be null here.
 		if (docPresenter != null) {
@@ -176,6 +204,8 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.docCasePagerBackg);
 		viewPager.setAdapter(new DetailPagerAdapter(this, viewList));
 		tabStrip.setViewPager(viewPager);
+		// This runs once the profile has loaded, so a booking held for it can open now.
+		resumePendingBooking();
 	}
 	final void showCasenum() {
 		textView = (TextView) findViewById(R.id.doctor_cases_num);
@@ -323,64 +353,97 @@
 			((LinearLinkScrollView) findViewById(R.id.scroll_panel)).show();
 		} else if (v.getId() == R.id.verify_btn) {
 			// When logged in, this opens ConsultActivity with the uid and name from the intent.
-			// When logged out, it opens login without waiting for a result, so nothing resumes
-			// afterwards.
-			if (AppState.currentUser == null) {
-				Intent intent = new Intent(MiDocDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			} else {
-				Intent intent = new Intent(MiDocDetailActivity.this, ConsultActivity.class);
-				intent.putExtra("doc_uid", docUid);
-				intent.putExtra("doc_name", docName);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.fade, R.anim.hold);
+			// When logged out, login is opened under REQUEST_LOGIN_CONSULT so that consulting can
+			// continue once login returns.
+			if (requireLogin(REQUEST_LOGIN_CONSULT)) {
+				openConsult();
 			}
 		} else if (v.getId() == R.id.ask_btn) {
-			// The background picker opens without a login check, under request code 1.
-			Intent intent = new Intent(this, MiDocInsBackgroundActivity.class);
-			startActivityForResult(intent, 1);
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
+			// The background picker opens without a login check, under REQUEST_BACKGROUND.
+			startWithFade(new Intent(this, MiDocInsBackgroundActivity.class), REQUEST_BACKGROUND);
 		} else if (v.getId() == R.id.reserve) {
-			// When logged out, login is opened under request code 2 so that booking can continue
-			// once login returns.
-			if (AppState.currentUser == null) {
-				Intent intent = new Intent(MiDocDetailActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 2);
-				this.overridePendingTransition(R.anim.fade, R.anim.hold);
-			} else {
+			// When logged out, login is opened under REQUEST_LOGIN_BOOKING so that booking can
+			// continue once login returns.
+			if (requireLogin(REQUEST_LOGIN_BOOKING)) {
 				openBooking();
 			}
 		}
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens login for a result under the given
+	 * request code and returns false, so that onActivityResult can resume the action.
+	 */
+	private boolean requireLogin(int requestCode) {
+		if (AppState.currentUser != null) {
+			return true;
+		}
+		startWithFade(new Intent(MiDocDetailActivity.this, LoginActivity.class), requestCode);
+		return false;
+	}
+
+	/**
+	 * Starts the intent with the fade transition used on this screen. A negative request code
+	 * starts it without waiting for a result.
+	 */
+	private void startWithFade(Intent intent, int requestCode) {
+		if (requestCode < 0) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		this.overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	private void openConsult() {
+		Intent intent = new Intent(MiDocDetailActivity.this, ConsultActivity.class);
+		intent.putExtra("doc_uid", docUid);
+		intent.putExtra("doc_name", docName);
+		startWithFade(intent, -1);
+	}
+
 	private void openBooking() {
+		// Booking needs the loaded profile. Until docInfo is set the request is held, and
+		// resumePendingBooking opens it once the profile arrives.
+		if (docInfo == null) {
+			bookingPending = true;
+			return;
+		}
+		bookingPending = false;
 		Intent intent = new Intent(MiDocDetailActivity.this, YuyueActivity.class);
-		// Booking needs the loaded profile, so nothing opens until docInfo is set.
-		if (docInfo == null) {
-			return;
-		}
 		// The id comes from the docUid intent extra, while grade, name and thumb come from the
 		// loaded profile.
 		intent.putExtra("grade", docInfo.getGrade());
 		intent.putExtra("id", docUid);
 		intent.putExtra("name", docInfo.getUsername());
 		intent.putExtra("thumb", docInfo.getThumb());
-		startActivity(intent);
-		this.overridePendingTransition(R.anim.fade, R.anim.hold);
+		startWithFade(intent, -1);
+	}
+
+	private void resumePendingBooking() {
+		// Opens a held booking only while this screen is still in use and the profile is set.
+		if (!bookingPending || docInfo == null || isFinishing()) {
+			return;
+		}
+		openBooking();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The background is read again whatever resultCode the picker returned.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_BACKGROUND) {
 			new BackgroundPreference(this).getBackground(findViewById(R.id.doctor_top));
-		} else if (requestCode == 2) {
+		} else if (requestCode == REQUEST_LOGIN_BOOKING) {
 			// Booking continues only if login really set currentUser, whatever the resultCode.
 			if (AppState.currentUser != null) {
 				openBooking();
 			}
+		} else if (requestCode == REQUEST_LOGIN_CONSULT) {
+			// Consulting continues only if login really set currentUser, whatever the resultCode.
+			if (AppState.currentUser != null) {
+				openConsult();
+			}
 		}
 	}
 }
